A level in GamePlayViewModel can be left more than once. After a question is completed there is a one-second wait before the next question opens, and during that wait the hint, skip and levels buttons still act. A quick double tap on hint can also spend two hints. The result is repeated progress saves and competing navigation.

Once the player is leaving a level, further hint, skip or levels taps, repeated completion events and skip rewards should have no effect until that exit has finished. Click analytics must still be sent, and an earned hint reward must still be saved.

The problem is that several entry points end the current level and none of them knows about the others. onQuestionCompleted, onHintClick, onSkipLevelClick and onRewardedVideoAdRewarded each launch their own coroutine in viewModelScope, do some suspending work and then navigate. onRetryClicked navigates directly. Nothing records that an exit has already begun, so a second one can start while the first is suspended.

The widest window is in onQuestionCompleted. It calls advanceLevel, suspends in delay(1000) and only then calls onNextQuestion. For that whole second the screen is still up, and the fragment routes btnHint, btnSkip and btnLevels straight into this view model. Both questionCompleteLiveData and levelCompleted also lead to onQuestionCompleted, so a repeated completion event has the same effect as a stray tap.

Take a player with ads off who completes a question at 0 ms and taps skip at 300 ms. Under the present lines the tap starts another coroutine, which advances the level again and calls onNextQuestion as soon as that save is done. At about 1000 ms the first coroutine resumes and calls onNextQuestion again for the same level. The second request probably reaches a navigation controller that has already moved on, so it either opens the question twice or fails. With the new lines the tap at 300 ms returns after sending its analytics event, and onNextQuestion is called once, at about 1000 ms.

The hint path costs the player something concrete. In the Running state it calls decreaseHintCount, then saveUserName, then navigateToNextStep. Suppose three hints remain and the button is tapped twice before hintState changes. Both taps see Running, both coroutines decrease the count, and one hint is left instead of two. A tap during the one-second wait is just as bad, because it spends a hint on a question that is already solved. With the new lines the second tap is ignored and two hints remain.

I want one piece of state that means "this level is being left", shared by every entry point. A private Boolean, levelExitPending, is enough. Each exit sets it before launching and clears it when its suspending work is over. The rule is that the first exit wins and later requests are dropped, because running them afterwards would only navigate away from a level that is already gone.

I considered keeping the Job and testing isActive, since this class already holds jobs for the tooltips. That breaks on special levels. There navigateToNextStep probably raises levelCompleted instead of navigating, and the observer answers by calling onQuestionCompleted, possibly synchronously, while the hint coroutine is still active. An isActive check would then swallow the completion and the level would never advance. With a Boolean I can choose the exact moment of release.

For that reason leaveWithHint clears the flag in a finally block after the save and before navigateToNextStep. If the observer then calls onQuestionCompleted, it finds the flag clear and sets it again for its own one-second wait. Nothing in leaveWithHint touches the flag after that call, so it cannot clear the flag that the nested completion now holds. The finally block also means that a failed save does not leave the buttons dead.

I also considered disabling the buttons in the fragment. That would not cover repeated completion events or a reward callback, and it would spread one rule over two classes. Another option is to keep the flag set until the next loadLevel. I reject it because a player may come back to this screen with the same view model, and whether loadLevel always runs again in that case would have to be checked. A flag that clears itself does not depend on it.

The two skip paths contain the same code today: launch advanceLevel, then call onNextQuestion from invokeOnCompletion. I move this into skipLevel so that the guard exists once, and I keep invokeOnCompletion because it also runs when the coroutine fails or is cancelled, as the existing comment explains. The handler clears the flag and then opens the next question. The skip click also needs a check of its own near the top, because with ads on it would otherwise show a tooltip or request a rewarded video for a level that is already being left.

Rewards need more care than taps, because the player has watched a video for them. A skip reward that arrives during an exit can be dropped: after a completion or another skip the level has already been advanced, and during a hint save the window is very short. A hint reward is different, since saveUserName records the tracking name for the level. If an exit is pending, onHintRewarded therefore still saves the name but does not navigate. Otherwise it goes through leaveWithHint and behaves as it does now.

In both click handlers the check comes after sendMonitoring, so the click events are still sent for every tap. In onHintClick it also comes after hintAnimationActive is set to false, so a tap still stops the animation. The check comes before the when on hintState, because the Finished branch navigates at once and the Idle branch can ask for a video. Neither is wanted during an exit, so guarding only Running would leave gaps.

onRetryClicked gets the same check. Letting the levels button win instead would mean cancelling the pending completion, and if that happened while advanceLevel is still saving, the player's progress could be lost. Ignoring the tap costs at most about a second plus the save time, after which the next question opens anyway. I consider that the safer choice, and it keeps the rule the same for every button.

One ordering detail is in onQuestionCompleted. The level is currently read inside the coroutine, and I read it before setting the flag. If no level were loaded, requireCurrentLevel would then throw before the flag is set. It also matches onRewardedVideoAdRewarded, which captures the level before launching. The flag needs no synchronization as long as all these calls arrive on the main thread. Clicks and LiveData observers do, and the reward callback probably does too, though that is worth confirming.

Tests should use a test main dispatcher and fake storage. Calling onQuestionCompleted twice, or following it with onSkipLevelClick inside the second, should produce one advance and one navigation. Two onHintClick calls with three hints and a suspended save should leave two hints. A hint on a special level must still end in a completed level, which pins the early release of the flag. A hint reward delivered during the wait should be saved without a second navigation, and after an exit has finished, the buttons should respond again.

@@ -228,6 +228,13 @@
     private var started = false
 
     /**
+     * True while the work that ends the current level (saving a completion, a skip or a hint, and
+     * the wait after a completion) is still running. Anything that would leave the level a second
+     * time is ignored until then. Read and written on the main thread only.
+     */
+    private var levelExitPending = false
+
+    /**
      * A loaded rewarded video counts as online even without a network connection.
      */
     private val isOffline: Boolean
@@ -336,22 +343,58 @@
         val currentLevel = requireCurrentLevel()
 
         when (reward.name) {
-            rewardedHintPlacement -> {
-                viewModelScope.launch {
-                    gamePlayManager.saveUserName(currentLevel.trackingLevelName)
-                    navigateToNextStep()
-                }
-            }
-
-            // invokeOnCompletion runs after advanceLevel finishes, and also if the coroutine is
-            // cancelled or fails, so onNextQuestion still runs in those cases.
-            rewardedSkipPlacement -> {
-                viewModelScope.launch {
-                    advanceLevel(currentLevel)
-                }.invokeOnCompletion {
-                    onNextQuestion(currentLevel)
-                }
-            }
+            rewardedHintPlacement -> onHintRewarded(currentLevel)
+            rewardedSkipPlacement -> skipLevel(currentLevel)
+        }
+    }
+
+    /**
+     * The player has earned this hint, so it is saved even when the level is already being left;
+     * only the navigation is dropped in that case.
+     */
+    private fun onHintRewarded(level: GameLevel) {
+        if (levelExitPending) {
+            viewModelScope.launch {
+                gamePlayManager.saveUserName(level.trackingLevelName)
+            }
+        } else {
+            leaveWithHint {
+                gamePlayManager.saveUserName(level.trackingLevelName)
+            }
+        }
+    }
+
+    /**
+     * Callers check levelExitPending first. The flag is cleared before navigateToNextStep, because
+     * for special levels that call raises levelCompleted, and its observer calls
+     * onQuestionCompleted, which must be free to start the actual exit.
+     */
+    private fun leaveWithHint(saveHint: suspend () -> Unit) {
+        levelExitPending = true
+        viewModelScope.launch {
+            try {
+                saveHint()
+            } finally {
+                levelExitPending = false
+            }
+            navigateToNextStep()
+        }
+    }
+
+    /**
+     * Advances past the level and opens the next question, unless the level is already being left.
+     */
+    private fun skipLevel(level: GameLevel) {
+        if (levelExitPending) return
+
+        levelExitPending = true
+        // invokeOnCompletion runs after advanceLevel finishes, and also if the coroutine is
+        // cancelled or fails, so onNextQuestion still runs in those cases.
+        viewModelScope.launch {
+            advanceLevel(level)
+        }.invokeOnCompletion {
+            levelExitPending = false
+            onNextQuestion(level)
         }
     }
 
@@ -383,12 +426,15 @@
     /**
      * The animation is reset first so it restarts from zero. Finished proceeds at once, Idle shows
      * a tooltip or requests a rewarded video, Running spends one hint before proceeding, and null
-     * (no state emitted yet) does nothing.
+     * (no state emitted yet) does nothing. While the level is already being left, the click is
+     * only reported, so no hint is spent on a question that is already over.
      */
     fun onHintClick() {
         sendMonitoring(GameEvent.ClickHint(jsGame, requireCurrentLevel()))
 
         hintAnimationActive.value = false
+        if (levelExitPending) return
+
         when (hintState.value) {
             GamePlayState.Finished -> navigateToNextStep()
 
@@ -404,10 +450,9 @@
                 }
             }
 
-            is GamePlayState.Running -> viewModelScope.launch {
+            is GamePlayState.Running -> leaveWithHint {
                 gamePlayManager.decreaseHintCount()
                 gamePlayManager.saveUserName(requireCurrentLevel().trackingLevelName)
-                navigateToNextStep()
             }
 
             null -> Unit
@@ -443,7 +488,13 @@
         }
     }
 
+    /**
+     * Ignored while the level is already being left, so that the pending navigation does not fire
+     * from another screen.
+     */
     fun onRetryClicked() {
+        if (levelExitPending) return
+
         navigateTo(GamePlayFragmentDirections.actionToRetry(jsGame))
     }
 
@@ -463,14 +514,22 @@
     }
 
     /**
-     * Waits one second after saving the advance before navigating to the next question.
+     * Waits one second after saving the advance before navigating to the next question. Repeated
+     * completion events during that time are ignored, and so are the buttons that leave the level.
      */
     fun onQuestionCompleted() {
         Logger2.log("onQuestionComplete")
+        if (levelExitPending) return
+
+        val currentLevel = requireCurrentLevel()
+        levelExitPending = true
         viewModelScope.launch {
-            val currentLevel = requireCurrentLevel()
-            advanceLevel(currentLevel)
-            delay(1000)
+            try {
+                advanceLevel(currentLevel)
+                delay(1000)
+            } finally {
+                levelExitPending = false
+            }
             onNextQuestion(currentLevel)
         }
     }
@@ -601,10 +660,13 @@
 
     /**
      * With ads on this mirrors the hint logic but emits the skip placement; with ads off the level
-     * is advanced and the next question opened right away.
+     * is advanced and the next question opened right away. While the level is already being left,
+     * the click is only reported.
      */
     fun onSkipLevelClick() {
         sendMonitoring(GameEvent.ClickSkipLevel(jsGame, requireCurrentLevel()))
+
+        if (levelExitPending) return
 
         if (AppUtils.isAdsEnabled) {
             when (resolveTooltipType()) {
@@ -618,12 +680,7 @@
                 else -> rewardedHintEvent.value = Event2(rewardedSkipPlacement)
             }
         } else {
-            val currentLevel = requireCurrentLevel()
-            viewModelScope.launch {
-                advanceLevel(currentLevel)
-            }.invokeOnCompletion {
-                onNextQuestion(currentLevel)
-            }
+            skipLevel(requireCurrentLevel())
         }
     }
 
